Tapping the draft that is currently uploading shows the "cannot be operated on again" toast, yet that draft still becomes the selected one. If the popup is already open, the tap selects it without any toast. In a list that has a popup, a tap on the uploading draft should always be refused with the toast and leave the previous selection alone. Other taps should behave as they do today.

The row's click listener does two things: it may open the popup, and then it posts a sticky AudioDraftSelectedEvent. The upload check sits inside the branch that opens the popup, so it decides only between the toast and showAtLocation. The post comes after that branch and runs on every tap. A refused draft is therefore announced as the selected one, right after the user is told it cannot be touched. Because the event is sticky, a subscriber that registers later also receives that draft.

There is a second way in. The outer condition requires that the popup is not showing, so while it is open the stored id is never read. If the popup lets touches through to the list, a tap on the uploading row then changes the selection silently underneath it. The popup's actions probably work on the last selected draft, in which case they would land on exactly the one the check is meant to protect.

Take a stored clickItemDbId of "7", draft "5" selected earlier, and a tap on the row whose DBId is "7". With the popup closed, the present lines show the toast and then post draft "7"; with it open, they post draft "7" and show nothing. With the new lines both cases show the toast and return, so the sticky event still holds draft "5". A tap on draft "6" with the popup closed opens it and posts "6", as it does now.

I make the check depend only on whether a popup was supplied, and return from onClick when the ids match. Moving the post into the else branch beside showAtLocation looks simpler, but it would lose the event for rows without a popup and for ordinary taps while the popup is open. Both of those post today and should keep doing so. Rows without a popup also stay free of the upload check, since they never had one and nothing here says their selection is harmful. AudioDraftActivity constructs the holder with a popup window, so it gets the stricter behaviour. Whether it relies on the event for a refused tap still has to be checked, though that seems unlikely given what the toast says. I keep the order of showing the popup first and posting second, so an accepted tap looks the same to subscribers.

Three comments become false and need rewording: the class header, which says the listener always posts, the one above the popup condition, which says a tap while the popup is visible skips the block but still posts, and the one above the post, which explicitly includes the toast case. A test should cover a matching id with the popup closed and with it open, expecting a toast, no new event and no call to showAtLocation. It should also cover a different id in both popup states, expecting the event each time and the popup opened only when it was closed. The last case is a holder without a popup and a matching id, which must still post.

@@ -3,8 +3,9 @@
  * from its layout and caches the child views, so it has to run before onBind, which fills those
  * views. onBind shows the draft's time and gives the draft and the shared AudioPlayer instance to
  * both the cover view and the timer view. It then installs a row click listener. That listener may
- * open the popup given to the constructor, and it always posts the selected draft as a sticky
- * EventBus event.
+ * open the popup given to the constructor, and it posts the selected draft as a sticky EventBus
+ * event. When a popup was given, a tap on the draft being uploaded is refused with a toast and
+ * posts nothing.
  */
 package com.drarelor.android.kit.holder.audio;
 
@@ -77,20 +78,22 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup opens only when one was supplied and is not already showing; a tap
-                    // while it is visible skips this block but still posts the event below.
-                    if(popup!=null&&!popup.isShowing()) {
-                        // the draft currently being uploaded cannot be operated on again
+                    if(popup!=null) {
+                        // The draft currently being uploaded cannot be operated on again. This is
+                        // checked even while the popup is visible, and the refused tap ends here so
+                        // that the uploading draft does not become the selected one.
                         String clickItemDbId = SharedPrefsHelper.getStringPref(activity, "clickItemDbId" + UiUtils.getSessionKey(), "");
                         if (clickItemDbId.equals(info.DBId)) {
                             ToastUtils.showToast("当前的录音正在上传当中,不能再次操作哦");
-                        } else {
+                            return;
+                        }
+                        if (!popup.isShowing()) {
                             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         }
                     }
-                    // Posted on every tap whichever branch ran above, including the one that
-                    // showed the toast; because it is sticky, a subscriber that registers later
-                    // still receives the most recently selected draft.
+                    // Posted on every tap that was not refused above, with or without a popup;
+                    // because it is sticky, a subscriber that registers later still receives the
+                    // most recently selected draft.
                     EventBus.getDefault().postSticky(new AudioDraftSelectedEvent(info));
                 }
             });
